The factory for the device screens repeats the same block for every ViewModel it supports. Each block names the class twice, once in the check and once in the construction, and suppresses the unchecked cast warning on its own. If the two names ever differ, the code still compiles and the wrong ViewModel is handed out, which only shows up at runtime. Supporting a screen should mean naming its ViewModel once, with the compiler keeping check and construction in agreement. Which instance each request gets, the order of checks and the exception for unknown classes must stay as they are.

Today create is a chain of thirteen if blocks. Each one asks modelClass.isAssignableFrom about one class, and on a match returns a new instance of that class cast to T. The blocks differ only in the class name, which appears twice in each, and every return carries its own @Suppress("UNCHECKED_CAST").

The repetition matters because nothing ties the two names together. If the block that tests BlackListViewModel returned TrafficProtectViewModel() by a copying slip, the compiler would accept it, since the cast to T is unchecked and the warning about it is suppressed. T is erased, so the cast would not fail inside create either. The mistake would surface later, probably as a ClassCastException where the caller uses the result. Names as close as VPNViewModel and VPNConnectStatusViewModel make such a slip easy to miss in review.

I want the class to be written once and the check derived from it. A private inline helper, createIfMatches, takes modelClass and a lambda that builds the ViewModel. Its reified type parameter VM is inferred from the lambda's return type, so for { BlackListViewModel() } the check runs against BlackListViewModel::class.java with no second mention. It returns the instance as T? when the check passes and null otherwise. The only unchecked cast then lives in the helper, next to the condition that justifies it, and one suppression covers it.

A when expression with one branch per class would be shorter too, and would also need only one cast, but each branch would still name the class on both sides of the arrow, so the mismatch would remain possible. A map from class to constructor lambda has the same weakness unless its entries go through a similar helper, and it adds a structure that has to be initialised and kept in order. Building instances reflectively from modelClass would remove the names altogether, but it would also accept classes the factory rejects today. Joining the helper calls with the elvis operator keeps the explicit chain and fixes the pairing.

Order is the part I have to be careful with. The check is true for supertypes of a listed class, so the first match wins. A request for ViewModel::class.java passes the DeviceListViewModel check at present and gets a DeviceListViewModel. In the new chain the first createIfMatches call returns that same type, and the elvis operator evaluates nothing after it. A request for ManualBindingViewModel::class.java fails the first check unless that class is a supertype of DeviceListViewModel, then passes the second and gets a ManualBindingViewModel, under both forms. I keep the thirteen entries in their present sequence for this reason.

The lambdas also need to stay lazy. Because build runs only after isAssignableFrom has returned true, no ViewModel is constructed and thrown away while the chain looks for a match, just as now. Null is a safe signal for no match, because build returns a non-null VM. When all thirteen calls give null, the last elvis operand throws the same IllegalArgumentException with the text "DeviceViewModelFactory Unknown ViewModel class".

Callers need no change. OldDeviceDetailFragment passes DeviceViewModelFactory to viewModels, and VPNConnectStatusActivity refers to the same object; its name, its supertype and the signature of create are untouched, and the helper is private. The guarantee has one limit: someone could still give the lambda a wider static type, and the check would then use that wider class. With plain constructor calls, as in every entry here, the inferred type is exactly the constructed one.

A test should request each of the thirteen classes and assert the exact class of the result, which pins the pairing. It should also assert that ViewModel::class.java yields a DeviceListViewModel, that two requests for one class give distinct instances, and that a ViewModel subclass declared in the test raises IllegalArgumentException with the existing message. Whether all thirteen constructors run in a plain unit test still has to be checked, since some may need Android classes.

@@ -20,53 +20,34 @@
 import com.ixvonia.ui.personal.device.vpn.country_list.VPNCountryListViewModel
 
 object DeviceViewModelFactory : ViewModelProvider.Factory {
+    // VM is inferred from what build returns, so each ViewModel is named only once and the class
+    // that is checked is the class that is constructed. The unchecked cast holds because the check
+    // proves that T is VM or one of its supertypes.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : ViewModel, reified VM : ViewModel> createIfMatches(
+        modelClass: Class<T>,
+        build: () -> VM
+    ): T? = if (modelClass.isAssignableFrom(VM::class.java)) build() as T else null
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when the listed class is the requested class or a subtype of
         // it, so the order of checks matters: asking for ViewModel itself matches this first check
         // and returns a DeviceListViewModel.
-        if (modelClass.isAssignableFrom(DeviceListViewModel::class.java)) {
-            // The unchecked cast holds because the check above proved that T is the constructed
-            // class or one of its supertypes.
-            @Suppress("UNCHECKED_CAST") return DeviceListViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(ManualBindingViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST") return ManualBindingViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(DeviceBindSuccessViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST") return DeviceBindSuccessViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(OldDeviceDetailsViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST") return OldDeviceDetailsViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(ConnectedListViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST") return ConnectedListViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(BlackListViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST") return BlackListViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(TrafficProtectViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST") return TrafficProtectViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(SimCardSetViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST") return SimCardSetViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(VPNViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST") return VPNViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(VPNCountryListViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST") return VPNCountryListViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(VPNConnectStatusViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST") return VPNConnectStatusViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(AccessDeviceViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST") return AccessDeviceViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(DeviceDetailViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST") return DeviceDetailViewModel() as T
-        }
-        // Reached only when none of the thirteen checks match, for example for a class that this
-        // chain does not list.
-        throw IllegalArgumentException("DeviceViewModelFactory Unknown ViewModel class")
+        return createIfMatches(modelClass) { DeviceListViewModel() }
+            ?: createIfMatches(modelClass) { ManualBindingViewModel() }
+            ?: createIfMatches(modelClass) { DeviceBindSuccessViewModel() }
+            ?: createIfMatches(modelClass) { OldDeviceDetailsViewModel() }
+            ?: createIfMatches(modelClass) { ConnectedListViewModel() }
+            ?: createIfMatches(modelClass) { BlackListViewModel() }
+            ?: createIfMatches(modelClass) { TrafficProtectViewModel() }
+            ?: createIfMatches(modelClass) { SimCardSetViewModel() }
+            ?: createIfMatches(modelClass) { VPNViewModel() }
+            ?: createIfMatches(modelClass) { VPNCountryListViewModel() }
+            ?: createIfMatches(modelClass) { VPNConnectStatusViewModel() }
+            ?: createIfMatches(modelClass) { AccessDeviceViewModel() }
+            ?: createIfMatches(modelClass) { DeviceDetailViewModel() }
+            // Reached only when none of the thirteen checks match, for example for a class
+            // that this chain does not list.
+            ?: throw IllegalArgumentException("DeviceViewModelFactory Unknown ViewModel class")
     }
 }
